The device status translator declares 13 bytes as its minimum length, but reading a status always walks the full 20-byte layout. A value of 13 to 19 bytes therefore passes the stated minimum and still has no defined result. Such values should be readable: whatever is missing at the end reads as zero. Callers that already hold an earlier status should also be able to supply it, so that the missing part keeps its last known values and a short update does not wipe, say, the temperature. Full-length values, values below the minimum and packing must behave as they do today.

The class makes two statements about length that do not agree. minLength returns 13, and its comment says this covers bytes 0 through 12, with the last seven bytes of the 20-byte layout lying beyond the minimum. unpack hands the raw array straight to ByteUnpacker.withBytes and reads on through onBodyStatus and temperature without looking at how many bytes there are. Anyone who trusts minLength can pass in a value that the reader is not prepared for.

Take a 13-byte value. Under the present lines the unpacker is given 13 bytes, and the cursor is still asked for temperature, which is the last field and so sits at byte 19. What happens then is up to ByteUnpacker. It probably throws, but that still has to be checked. If it happens to return something instead, that is a property of the helper and not a decision made here. Either way the translator promises to accept a length and says nothing about what the result means.

Raising minLength to 20 would make the two statements agree, but in the wrong direction. It would turn away values that carry a complete set of state and intensity fields just because the tail is absent. The existing comment spells out which field the minimum reaches, so 13 looks deliberate. I keep it and make the reading side honour it.

For the plain unpack I choose zero for the missing bytes. The simplest way is to lengthen the array before the cursor starts: Arrays.copyOf to 20 bytes keeps what arrived and fills the rest with zeros. The field-by-field reading then stays as it is, which matters because the header warns that unpack and pack have to stay in step. The alternative is a length check around each trailing read with a default in the other branch. That would scatter byte positions through a method that deliberately uses none, and every later layout change would have to maintain them.

Zero has a weakness, though. A temperature of 0 or an onBodyStatus of 0 from a short value looks exactly like a real reading of 0, and the result object has nothing in these lines to tell them apart. A caller that has just received a full status and then a short one would see known values drop to zero. That is why I also want a second form of unpack that takes the earlier status and uses it for whatever the new value does not contain.

The second form can lean on pack. Packing the earlier status gives a full 20-byte array in the same layout. Copying the received bytes over its front leaves the earlier bytes only where nothing arrived. The normal unpack then reads the combined array. No field is named, so a field that is later added to both pack and unpack is carried over without further work. Copying fields through the builder would be more explicit, but it would be a third list of fields to keep aligned with the other two.

With numbers: suppose the earlier status has onBodyStatus 1 and temperature 36, and a 13-byte value arrives. The one-argument unpack now gives 0 for both, and the two-argument form gives 1 and 36. If the value is 18 bytes long, bytes 16 and 17 come from the value itself, and only bytes 18 and 19, which are onBodyStatus and temperature, come from the earlier status. The boundary falls wherever the value ends, and since whole bytes arrive, fields that share a byte are never split between two sources.

Packing the earlier status also writes its battery data into byte 0, using only 7 bits for the level. I do not need to worry about how a level that is wider than that survives, because byte 0 is always overwritten by the received value. The battery level and the out-of-sync flag therefore always come from the new bytes. What the approach does rely on is that the one-byte trailing fields survive a pack and unpack, which is the same property the two methods already have to satisfy together.

The range for this treatment has to be exact: at least 13 and fewer than 20 bytes. A 20-byte or longer array goes to the unpacker untouched, so existing full values take the same path as now. A 12-byte array also goes through untouched, because filling it up would quietly turn a value below the stated minimum into an apparently valid status. In both of these cases the two-argument form simply defers to the one-argument one and ignores the earlier status.

Existing callers keep compiling. The tests construct the translator with no arguments, call unpack with a single array and feed the output of pack back into it; that output is 20 bytes, so it is never extended. The injected constructor stays as it is. The only difference visible through the existing method is for lengths 13 to 19, where the trailing fields now have a stated value. Neither form modifies the caller's array, since a shortened value is completed in a new one and any other length is only handed to the unpacker, as it is today.

The two lengths are now needed in more than one place, so I give them names and let pack and minLength use them as well. pack still produces 20 bytes and minLength still returns 13. The header comment needs a sentence about values that stop early, and the comment on minLength should say what becomes of the bytes beyond it.

Tests should pin the edges. Truncating a packed status to 13 bytes and reading it should give zero in the trailing fields and unchanged leading ones. Reading the same bytes with a different earlier status should take only the tail from it, with the battery level coming from the new value. An 18-byte case proves the split in the middle of the tail, and a 20-byte case proves that the earlier status is ignored. I would also check that the input array is unmodified.

@@ -4,7 +4,8 @@
  * writes the same fields, in the same order and with the same bit widths, through a BytePacker.
  * Neither method uses offsets, so the two must stay in step. Byte 0 holds battery data, bytes 1–13
  * the state, flag and intensity fields, bytes 14–15 are reserved and bytes 16–19 hold the trailing
- * fields.
+ * fields. A value may also stop early, at any length from 13 bytes up. The missing bytes then read
+ * as zero, or come from an earlier status if the caller supplies one.
  */
 package com.valrarel.quell.bluetooth.translators;
 
@@ -13,6 +14,8 @@
 import com.valrarel.quell.util.BytePacker;
 import com.valrarel.quell.util.ByteUnpacker;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -20,13 +23,22 @@
 public class DeviceStatusTranslator
         implements CharacteristicTranslator<DeviceStatusInformation>
 {
+    /** Length in bytes of the complete layout, including the reserved and trailing bytes. */
+    private static final int FULL_LENGTH = 20;
+
+    /** Length in bytes of the shortest value that still holds every field up to stimulationIntensity. */
+    private static final int MIN_LENGTH = 13;
+
     @Inject
     public DeviceStatusTranslator() {}
 
     @Override
     public DeviceStatusInformation unpack(final byte [] bytes)
     {
-        final ByteUnpacker unpacker = ByteUnpacker.withBytes(bytes);
+        // A shortened value is extended with zero bytes, so the cursor can always walk the full
+        // layout. Any other length is passed on as it is.
+        final byte[] layout = isShortened(bytes) ? Arrays.copyOf(bytes, FULL_LENGTH) : bytes;
+        final ByteUnpacker unpacker = ByteUnpacker.withBytes(layout);
         final ImmutableDeviceStatusInformation.Builder builder = ImmutableDeviceStatusInformation.builder();
 
         // Battery level shares byte 0 with the out-of-sync flag, so it is only 7 bits wide and
@@ -88,11 +100,37 @@
         return builder.build();
     }
 
+    /**
+     * Unpacks a value that may stop before the end of the layout, and takes whatever is missing
+     * from an earlier status instead of reading it as zero.
+     *
+     * For example, an 18-byte value supplies everything up to byte 17, while onBodyStatus and
+     * temperature (bytes 18 and 19) keep the values they have in the earlier status.
+     *
+     * @param bytes    the raw characteristic value; it is not modified
+     * @param previous the status that supplies the missing trailing bytes; it is ignored if the
+     *                 value is complete or is shorter than the minimum length
+     * @return the status read from the value, completed from the earlier status
+     */
+    public DeviceStatusInformation unpack(final byte[] bytes, final DeviceStatusInformation previous)
+    {
+        if (!isShortened(bytes)) {
+            return unpack(bytes);
+        }
+
+        // Packing the earlier status gives a full layout to start from. The received bytes replace
+        // its front, so only the bytes that did not arrive are carried over.
+        final byte[] completed = pack(previous);
+        System.arraycopy(bytes, 0, completed, 0, bytes.length);
+
+        return unpack(completed);
+    }
+
     @Override
     public byte[] pack(final DeviceStatusInformation information) {
         // 20 bytes is the full layout that unpack walks. Fields are written in exactly the order
         // unpack reads them.
-        final BytePacker packer = BytePacker.ofSize(20);
+        final BytePacker packer = BytePacker.ofSize(FULL_LENGTH);
 
         packer.pack(7, information.batteryLevel());
         packer.pack(information.batteryOutOfSync());
@@ -139,7 +177,16 @@
     @Override
     public int minLength() {
         // 13 covers bytes 0 through 12, up to stimulationIntensity. The last seven bytes of the
-        // 20-byte layout lie beyond this minimum.
-        return 13;
+        // 20-byte layout lie beyond this minimum, and unpack fills in those that are missing.
+        return MIN_LENGTH;
+    }
+
+    /**
+     * Tells whether a value reaches the minimum length but stops before the end of the layout.
+     * Values below the minimum do not count, so they are never filled up to look valid.
+     */
+    private static boolean isShortened(final byte[] bytes)
+    {
+        return bytes.length >= MIN_LENGTH && bytes.length < FULL_LENGTH;
     }
 }
